The task detail response wraps every position in an entry object, so getting a position's name, description or id means calling getTaskSetPosition() and then the field getter each time. The entry's position may be null, and the whole list may be missing. Screens that fill a form from this response have to repeat that unwrapping and null checking themselves, or they crash on a partial record. I would like the response to hand out its positions directly, in order, skipping entries without one. It should also be able to look up a position by its id. The JSON format must stay exactly as it is.

The bean mirrors the task detail JSON. The outer class holds httpCode, msg, timestamp and a DataBean. DataBean holds taskDes, companyDepId, companyDepName and a list of TaskSetDesPositionListBean. Each of those entries holds nothing but a TaskSetPositionBean, which carries id, positionName and positionDes. The header comment already admits the awkwardness: a position name is two calls away. The field comment on taskSetPosition warns that it may be null even when the entry exists.

In practice, the edit screen walks getTaskSetDesPositionList() by index. For every row it calls get(i).getTaskSetPosition() three times, once for the name, once for the description and once for the id. It does no null check. Take a list of two entries, the first wrapping a position with id "7" and positionName "Gate" and the second with a null taskSetPosition. That loop copies the first row and then throws a NullPointerException on the second. If the server leaves out the taskSetDesPositionList key, Gson leaves the field null and getTaskSetDesPositionList().size() fails before the loop starts. The bean knows about both conditions, because its own comments describe them, but it offers nothing to deal with them.

What I want is a flattened view, built in the class that owns the shape. DataBean gets getTaskSetPositions(). It walks taskSetDesPositionList in order and skips null entries and entries whose position is null. It returns a fresh ArrayList of the TaskSetPositionBean objects. When the list is null, it returns an empty list. In the example above it gives a one-element list holding the "Gate" position. With the key missing it gives an empty list instead of a crash.

Next to it I add findTaskSetPosition(String id). It returns the first flattened position whose getId() equals the argument, or null. A null argument also returns null straight away, so I never call equals on null and never match a position that has a null id. With the same example, findTaskSetPosition("7") returns the "Gate" position and findTaskSetPosition("8") returns null. When an edit screen already holds a position id and wants its name and description back, it no longer needs its own index loop.

Two small additions support these. TaskSetDesPositionListBean gains hasTaskSetPosition(), which is true exactly when taskSetPosition is not null. The flattening loop uses it, and so can any caller that keeps working with the raw entries. The outer TaskSetDesDetailDataBean gains getTaskSetPositions() as well. It returns an empty list when data is null and otherwise delegates to DataBean. The Kotlin screen reads response.data and gets a nullable value, so a top-level call that tolerates a missing record saves it another check. The new list is built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

I considered a more direct option: putting getPositionName(), getPositionDes() and an id getter on the entry class itself, delegating to the wrapped position. The javadoc on TaskSetDesPositionListBean argues against that. It says that a class with the same simple name lives in TaskListDataBean and holds id and positionName directly, and that importing the wrong one fails to compile against these getters. Copying that shape onto this entry would let the wrong import partly compile and quietly weaken the distinction the comment relies on. Flattening at the DataBean level leaves the entry's shape alone.

Another option would be to change the field type of taskSetDesPositionList, or to add a second field holding the flattened positions. Gson binds by field, so a new field would either have to appear in the JSON or would sit there as dead state that can drift from the real list. Methods are not part of Gson's field binding. Adding getTaskSetPositions, findTaskSetPosition and hasTaskSetPosition therefore leaves parsing in the callback exactly as it is, and the wire format does not move.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The edit screen's index loop over getTaskSetDesPositionList() still compiles and still sees the raw list, including any null positions, as it does now. The Kotlin code reads httpCode, msg and data as properties. The new outer method only adds a taskSetPositions property beside them without colliding with anything. No existing result, exception or default shifts.

On edge cases: the returned list is always new, never the backing list. Adding to it or clearing it does not touch the record, and the record stays the single source for what was parsed. The positions inside are the same objects, not copies, so a setter on one of them still changes the record. I state that in the javadoc rather than hiding it. Order follows taskSetDesPositionList exactly, so a screen that shows positions in server order keeps that order. Duplicate ids are possible in principle. findTaskSetPosition returns the first match in list order and says so. An empty id string is treated like any other value and matches only a position whose id is also empty.

Several comments need mending. The header currently presents the two-call route as the only way to reach a position name. It now points to the flattening and lookup methods. The field comment on taskSetPosition tells readers to check getTaskSetPosition() before reading fields, and it now mentions hasTaskSetPosition() as well. The comment on TaskSetPositionBean explains where the class sits and how it is referenced. I extend it to say that DataBean hands these objects out without the wrapping entries. The comment about the same-named class in TaskListDataBean stays true, because the entry's getters are unchanged.

A test should pin the flattening first. Parse JSON with three entries: a position, an entry whose taskSetPosition is null, and a second position. getTaskSetPositions() should give exactly the two positions in their original order. Parsing JSON without taskSetDesPositionList should give an empty list, not null. Parsing JSON without data should make the outer getTaskSetPositions() return an empty list. Clearing the returned list should leave getTaskSetDesPositionList().size() at three. For the lookup, the test should check a hit by id, a miss, a null argument and two positions sharing an id, where the first must come back. hasTaskSetPosition() should be checked on both a filled entry and an empty one.

That covers the need without touching the stored format or any caller. The bean simply stops making every screen rediscover its nesting and its nulls.

@@ -1,11 +1,14 @@
 /*
  * Stores a status code, message and timestamp with one record giving a description, a department
  * id and name, and a list of position entries. An entry does not hold position data itself; it
- * wraps a TaskSetPositionBean. Reaching a position name therefore takes two calls:
- * getTaskSetPosition() and then getPositionName().
+ * wraps a TaskSetPositionBean. Reaching a position name entry by entry therefore takes two calls:
+ * getTaskSetPosition() and then getPositionName(). DataBean.getTaskSetPositions() returns the
+ * wrapped positions directly, skipping entries that carry none, and
+ * DataBean.findTaskSetPosition(String) looks one up by its id.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSetDesDetailDataBean {
@@ -46,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the positions of the record, as DataBean.getTaskSetPositions() does, or an empty
+     * list when the response carries no record.
+     */
+    public List<DataBean.TaskSetPositionBean> getTaskSetPositions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getTaskSetPositions();
+    }
+
     public static class DataBean {
         private String taskDes;
         private String companyDepId;
@@ -85,6 +99,41 @@
         }
 
         /**
+         * Returns the positions wrapped by the entries of getTaskSetDesPositionList(), in list
+         * order. Null entries and entries without a position are skipped. The result is a new
+         * list, empty when the record has no position list, so changing it does not change the
+         * record; the positions in it are the record's own objects.
+         */
+        public List<TaskSetPositionBean> getTaskSetPositions() {
+            List<TaskSetPositionBean> positions = new ArrayList<>();
+            if (taskSetDesPositionList == null) {
+                return positions;
+            }
+            for (TaskSetDesPositionListBean entry : taskSetDesPositionList) {
+                if (entry != null && entry.hasTaskSetPosition()) {
+                    positions.add(entry.getTaskSetPosition());
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the first position, in list order, whose id equals the given id, or null when
+         * the id is null or no entry wraps such a position.
+         */
+        public TaskSetPositionBean findTaskSetPosition(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TaskSetPositionBean position : getTaskSetPositions()) {
+                if (id.equals(position.getId())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This has the same simple name as TaskListDataBean.DataBean.TaskSetDesPositionListBean
          * but a different shape. That class holds id and positionName itself, while this one holds
          * them one level down, so importing the wrong nested class will not compile against these
@@ -92,8 +141,8 @@
          */
         public static class TaskSetDesPositionListBean {
             /**
-             * This may be null even when the entry exists, so check getTaskSetPosition() before
-             * reading its fields.
+             * This may be null even when the entry exists, so check hasTaskSetPosition() or
+             * getTaskSetPosition() before reading its fields.
              */
             private TaskSetPositionBean taskSetPosition;
 
@@ -104,12 +153,21 @@
             public void setTaskSetPosition(TaskSetPositionBean taskSetPosition) {
                 this.taskSetPosition = taskSetPosition;
             }
+
+            /**
+             * Tells whether this entry wraps a position, that is whether getTaskSetPosition()
+             * returns something other than null.
+             */
+            public boolean hasTaskSetPosition() {
+                return taskSetPosition != null;
+            }
         }
 
         /**
          * Declared beside TaskSetDesPositionListBean rather than inside it, so it is referenced as
          * DataBean.TaskSetPositionBean. It also carries positionDes, which the position class in
-         * TaskListDataBean does not have.
+         * TaskListDataBean does not have. DataBean.getTaskSetPositions() and
+         * DataBean.findTaskSetPosition(String) hand these out without the wrapping entries.
          */
         public static class TaskSetPositionBean {
             private String id;
